The deasciification test expects "5 kisi" to become "5 kışı", which is the wrong word. After a number it has to be "kişi". The ASCII-folding test also never checks ı, ş, ö, ü or the capitals Ğ, Ş, Ö, Ü. Both tests should pin correct, complete conversions.

The nlpConvertToTurkish test posts "Istanbul'da cocuklar agac altinda, 5 kisi". It asserts the reply "İstanbul'da çocuklar ağaç altında, 5 kışı". Everything up to the last word is right, but "kışı" is the possessive of "winter". After "5" the only sensible reading is "kişi", meaning "person". As written, the test would fail a deasciifier that gets the sentence right and pass one that swaps i for ı and s for ş blindly. I change only that final word of the expectation and reword the comment to say why. The rest of the sentence, the dotted capital İ, the digit and the punctuation stay asserted exactly as before.

The convertAscii test checks only "Çocuğu İstanbul'da ağaç" against "Cocugu Istanbul'da agac". That covers Ç, ğ, İ and ç. A folding table that leaves the dotless ı alone, or drops ş, ö, ü or the uppercase Ğ, Ş, Ö, Ü, would still pass. I could widen that one sentence, but its input reads as natural text and is worth keeping as it is. A separate test listing all six letters in both cases, plus two words mixing them, makes a miss point to the letter at fault. "ÇĞİÖŞÜ çğıöşü Işık Şöför" must fold to "CGIOSU cgiosu Isik Sofor". Folding is a letter-for-letter mapping, so these expectations do not depend on dictionary choices the way deasciification probably does.

I also add a round trip. Folding the corrected deasciified sentence "İstanbul'da çocuklar ağaç altında, 5 kişi" has to give back the original input "Istanbul'da cocuklar agac altinda, 5 kisi" exactly. This ties the two conversion endpoints together. It fails if convertAscii mishandles any Turkish letter in that sentence.

All three cases go through postJson with a null algorithm, like the existing conversion tests. The helper still asserts status 200, and its signature stays the same, so DefaultLanguageTest is unaffected. No existing check is dropped. The only assertion that changes is the one pinning a mistranslation.

@@ -76,9 +76,10 @@
 
 	@Test
 	void nlpConvertToTurkishRestoresLettersAndCapitals() throws Exception {
-		// Expects the dotted capital İ and leaves digits and punctuation as they are.
+		// Expects the dotted capital İ and leaves digits and punctuation as they are. After a number
+		// "kisi" must read as "kişi" (person), not "kışı".
 		postJson(mockMvc, "nlpConvertToTurkish", null, "Istanbul'da cocuklar agac altinda, 5 kisi")
-				.andExpect(content().string("İstanbul'da çocuklar ağaç altında, 5 kışı"));
+				.andExpect(content().string("İstanbul'da çocuklar ağaç altında, 5 kişi"));
 	}
 
 	@Test
@@ -87,4 +88,18 @@
 				.andExpect(content().string("Cocugu Istanbul'da agac"));
 	}
 
+	@Test
+	void convertAsciiFoldsEveryTurkishLetterInBothCases() throws Exception {
+		// Each of the six Turkish letters in upper and lower case; the dotless ı must fold to i.
+		postJson(mockMvc, "convertAscii", null, "ÇĞİÖŞÜ çğıöşü Işık Şöför")
+				.andExpect(content().string("CGIOSU cgiosu Isik Sofor"));
+	}
+
+	@Test
+	void convertAsciiUndoesNlpConvertToTurkish() throws Exception {
+		// Folding the deasciified sentence must give back the original ASCII input.
+		postJson(mockMvc, "convertAscii", null, "İstanbul'da çocuklar ağaç altında, 5 kişi")
+				.andExpect(content().string("Istanbul'da cocuklar agac altinda, 5 kisi"));
+	}
+
 }
